Writing an object graph that loops back on itself never finishes. The reflective adapter skips a field only when it points straight back to its own owner. A longer loop, such as a parent whose child points back to the parent, or a node that lists itself among its children, recurses until the stack overflows. Serialization should stop at any object that is already being written further up on the same thread, and treat it like the direct self-reference. Graphs without cycles must come out exactly as they do now.

Today the only guard against cycles in the write path is in the anonymous BoundField's writeField: it returns false when the field is not marked for writing, or when field.get(value) is the owner object itself. That catches `this.self = this` and nothing more. If A has a field b holding a B, and that B has a field a holding the same A, writing A opens A, writeField for b sees a value that is not A, and the adapter writes B. B's field a holds A, which is not B, so A is written again, and so on without end. Collections make this worse, because the field value is then a list and not an object at all. A node whose children list contains the node itself never trips the identity check, since the list is never the owner.

The cause is that the check only knows about one level. Adapter.write has no memory of which objects are already open above it, and BoundField.writeField only compares against its immediate owner. To catch a cycle of any length, the write path needs to know the whole chain of objects currently being written on this thread, compared by identity, not by equals. Identity matters because two distinct but equal objects are not a cycle and must both be written, and because user equals methods might themselves recurse through the graph.

I keep that chain as a static ThreadLocal holding a set built with Collections.newSetFromMap over an IdentityHashMap. Adapter.write adds the value right after out.beginObject() and removes it in a finally block once its fields are done. A value is therefore in the set exactly while its braces are open. That makes "in the set" mean "an ancestor of whatever is being written now", which is the definition of a cycle I want.

I considered keeping the set inside each Adapter instance instead. That fails because a cycle usually crosses types: the adapter for A and the adapter for B are different objects, so neither would see the other's entries. A field declared as Object or as a supertype also goes through TypeAdapterRuntimeTypeWrapper, which probably picks a different reflective Adapter for the runtime class. A single per-thread set shared by every reflective Adapter covers all of these. It has to be per thread, because Gson instances and their adapters are shared across threads, and one thread's open objects say nothing about another's.

There are two places where a repeat is caught, and they behave differently on purpose. In writeField, a field whose value is already open is simply not written, name and value both, just as the direct self-reference is today. The existing `fieldValue != value` test stays next to the new one, so the old case keeps working even if writeField were ever called outside Adapter.write. In Adapter.write itself, a value that is already open is written as a JSON null. That second path is reached only when something other than a field hands the object back: a collection or map adapter writing an element, or a custom adapter that delegates. An array slot cannot be left out, so null is the only honest stand-in there.

Since writeField already filters fields, Adapter.write would rarely see an open value through a field. It would only see one through an element of a container or through a custom adapter, which is why the null does not show up for ordinary fields.

Take A with field b and B with field a, wired to each other. Today writing A ends in a StackOverflowError. With the shared set, writing A opens A, writes b, and opens B. B's field a now holds A, which is in the set, so writeField returns false, and the result is {"b":{}}. For a Node with a List<Node> children field whose list holds the node itself, today's write also overflows. Now the list adapter asks the reflective adapter to write the node, finds it open, and gets a null, giving {"children":[null]}.

The two paths differ in a further detail. How JsonWriter treats a null inside an object when nulls are not serialized is probably handled by its deferred name, but that matters only for map values. It does not affect the field path, which never writes a name at all.

Non-cyclic sharing must not change. If A has fields x and y that both hold the same C, C is added when x starts writing it and removed when x finishes. When y reaches C, C is no longer in the set, so it is written a second time, as today. Only graphs that currently never finish get different output. Every graph that serializes today takes exactly the same path, because without a repeat on the open chain, neither new check ever fires.

Exceptions need care. If a field's adapter throws halfway through, the set must not keep the half-written objects, or a later unrelated write on the same thread, likely a pooled thread, would see phantom ancestors and drop real data. So the removal sits in a finally clause attached to the existing try. The add happens after out.beginObject() succeeds, so an IOException from beginObject leaves nothing behind to clean up. When the set becomes empty after the outermost object closes, the ThreadLocal is removed entirely. That way idle threads do not hold a set, or references to user objects, between writes.

The existing try/catch around the field loop stays as it is. The loop body, its ordering comment and the AssertionError for IllegalAccessException are unchanged. Only the cycle check before beginObject, the registration after it, and the finally are new. Reading is untouched. The set is consulted only on the write path, and read never calls writeField or Adapter.write.

A null field value never enters the set and is never treated as open, so the helper returns false for null up front. Boxed primitives and strings are handled by other adapters and are never added, so a coincidentally shared Integer cannot be mistaken for an ancestor. One subtle case is a custom adapter that, from inside its own write, hands the very same object to the reflective delegate a second time while the first is still open. That would now yield null where it used to overflow, which is still an improvement.

Comments that become false need mending. The header describes writing as walking the map in order and should mention the cycle stop. The old comment on writeField speaks only of the direct self-reference. The javadoc on BoundField.writeField should say that the decision now depends on what is open on the thread. The Adapter javadoc should note that writes register the object for the duration. Two imports are needed, IdentityHashMap and Set.

A test should pin down several things. The two-object cycle gives {"b":{}}. A self-listing node gives {"children":[null]}. A direct self-reference still gives the same output as before. An object shared by two sibling fields is still written twice. After a write that throws from inside a nested field adapter, a following write on the same thread produces full output. That last case checks that the finally clause really clears the set.

@@ -3,7 +3,9 @@
  * a way to make instances, and asks getBoundFields for a name-ordered map of BoundField.
  * getBoundFields walks the class and each superclass, resolving generic field types on the way.
  * The resulting Adapter reads a JSON object by looking each name up in that map, and writes by
- * walking the map in order. Each BoundField carries its adapter, picked once when the field is
+ * walking the map in order. While it writes, the object stays registered as open on the current
+ * thread, so an object that turns up again further down the graph is not followed a second time
+ * and a cycle of any length ends. Each BoundField carries its adapter, picked once when the field is
  * bound: the field's JsonAdapter annotation if there is one, otherwise Gson's own adapter for the
  * field type.
  */
@@ -31,9 +33,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter factory that binds each declared field of a class and its superclasses, unless excluded,
@@ -74,6 +78,46 @@
   // true when neither the field's type nor the field itself is excluded
   static boolean excludeField(Field f, boolean serialize, Excluder excluder) {
     return (!excluder.excludeClass(f.getType(), serialize)) && (!excluder.excludeField(f, serialize));
+  }
+
+  /**
+   * Objects that a reflective Adapter on the current thread has opened and not yet closed,
+   * compared by identity. Any value found here encloses the object being written right now, so
+   * writing it again would start a cycle. Shared by every Adapter, because a cycle usually runs
+   * through several types.
+   */
+  private static final ThreadLocal<Set<Object>> objectsBeingWritten = new ThreadLocal<Set<Object>>();
+
+  // true when value is open further up in the current write on this thread
+  static boolean isBeingWritten(Object value) {
+    if (value == null) {
+      return false;
+    }
+    Set<Object> active = objectsBeingWritten.get();
+    return (active != null) && (active.contains(value));
+  }
+
+  // Marks value as open on this thread until endWriting is called for it.
+  static void beginWriting(Object value) {
+    Set<Object> active = objectsBeingWritten.get();
+    if (active == null) {
+      active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      objectsBeingWritten.set(active);
+    }
+    active.add(value);
+  }
+
+  // Closes value again. After the outermost object the set is dropped, so an idle thread holds
+  // no references to written objects.
+  static void endWriting(Object value) {
+    Set<Object> active = objectsBeingWritten.get();
+    if (active == null) {
+      return;
+    }
+    active.remove(value);
+    if (active.isEmpty()) {
+      objectsBeingWritten.remove();
+    }
   }
 
   /**
@@ -157,9 +201,14 @@
       public boolean writeField(Object value)
               throws IOException, IllegalAccessException
       {
-        // Also skipped when the field holds its own owner object, so a direct self-reference is
-        // not written.
-        return (this.i) && (field.get(value) != value);
+        if (!this.i) {
+          return false;
+        }
+        Object fieldValue = field.get(value);
+        // Also skipped when the field holds its own owner object, or any object that is still
+        // open further up in this write, so neither a direct self-reference nor a longer cycle
+        // is followed.
+        return (fieldValue != value) && (!isBeingWritten(fieldValue));
       }
     };
   }
@@ -266,7 +315,9 @@
     }
 
     /**
-     * Decides for each object whether the name and value are written at all.
+     * Decides for each object whether the name and value are written at all. Besides the write
+     * flag, this depends on which objects are open in the current write on this thread, so a field
+     * leading back into an enclosing object is left out.
      */
     abstract boolean writeField(Object value)
             throws IOException, IllegalAccessException;
@@ -280,7 +331,8 @@
 
   /**
    * Reads and writes JSON objects using the map from getBoundFields; the map is only read after
-   * construction.
+   * construction. While write is inside an object, that object is registered as open on the
+   * current thread, and an object that is already open is written as null instead of again.
    */
   public static final class Adapter<T>
           extends TypeAdapter<T>
@@ -352,7 +404,16 @@
         out.nullValue();
         return;
       }
+      // An object that is still open further up on this thread would start the same cycle again,
+      // so null stands in for it. This is reached through collections, maps and other adapters;
+      // a field holding such an object is already left out by writeField.
+      if (isBeingWritten(value))
+      {
+        out.nullValue();
+        return;
+      }
       out.beginObject();
+      beginWriting(value);
       try
       {
         // The map's order is the write order. Bindings for alternate names have their write flag
@@ -371,6 +432,11 @@
       {
         throw new AssertionError(e);
       }
+      finally
+      {
+        // Closed even when a field fails, so a later write on this thread starts clean.
+        endWriting(value);
+      }
       out.endObject();
     }
   }
